The card of the short video being played shows the video's full length for as long as it plays, so a viewer of a replay cannot tell from the card how much is left. Let the screen that drives the player report how many seconds have been played, and have that card show the time left in the same minutes and seconds form, never below zero. Reports may arrive every second, so they must not redraw the other cards. Screens that report nothing should look as they do today, and a new list or playing card starts at full length again.

The length text on a card is a pure function of the item. onBindViewHolder reads item.duration, splits it into minutes and seconds and writes the result to the_length, whichever card it is binding. The card at playIndex gets different tap handling, but its time text is computed exactly like that of any other card. A video of 125 seconds therefore reads "02:05" at its start, in its middle and at its end. The adapter holds no playing time at all, so nothing it does at bind time could produce another value.

The missing piece is an input. The adapter knows which card is playing and whether it was paused by a tap, but not how far the video has got, and it should not find that out itself, because it has no player to ask. The screens that own the adapter already seek the player and set the play index, so they are the natural source. I add setPlayedSeconds, which takes whole seconds counted from the start of the short video. Seconds are the unit of item.duration, so the subtraction needs no conversion. The fragments seek in milliseconds, so they will probably have to convert before reporting.

I show the time left rather than a pair such as played and total. The text view was laid out for one value in the "%02d:%02d" form, and whether a longer text fits would have to be checked in the layouts. The time left keeps the same form and never has more digits than the full length. With a duration of 125 and 50 seconds played, the present code shows "02:05" and the new code shows "01:15". A duration of 6000 with nothing reported gives "100:00" both before and after.

The simplest way to refresh would be the one setData and setPlayIndex use, notifyDataSetChanged. That suits a change of list or of playing card, but it is wrong for something that may happen every second. It would rebind every visible card and replace the click listeners each time. Calling notifyItemChanged for the playing card without a payload is narrower, but it still runs the full bind, and the default item animator may cross-fade the card on each report, which would look like flicker.

So I pass a payload, PAYLOAD_LENGTH, and override the onBindViewHolder overload that receives payloads. When every payload is that one, only the length text is written. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary full bind. Requiring all payloads to match, rather than just one, means that a different payload added later cannot be swallowed by the short path. With a payload present, the default animator also keeps the same view holder, so the text changes in place.

The short path must not disturb the other state of a card. The view tag, the title, the placeholder and the listeners stay as the last full bind left them. The placeholder matters most here, because setSelectedIndex deliberately records an index without redrawing and relies on a later bind to apply it. A report of playing time should not become an accidental moment at which placeholders change, so I leave it out of the short path and say "bound in full" in the comments that describe when the placeholder is updated.

Both binds need the same text, so the formatting moves into one helper, bindLength, which the full bind and the payload bind share. If the computation stayed in the full bind and was repeated in the short one, a card scrolled off and back could show the full length until the next report. With the shared helper, a full bind of the playing card also uses the last reported value. The helper converts the duration to Long, which leaves the formatted digits as they are and gives the subtraction and the lower bound one definite type.

A reported value can be out of range at either end. A player may report slightly more than the stored duration, for instance 130 seconds against a duration of 125, and then 125 minus 130 is negative, which would format as a broken time. The difference is held at zero, so the card reads "00:00". A negative report is treated as zero, which means nothing has been played yet. While the stored value is zero, the helper uses the duration untouched, so a screen that never reports gets exactly the text it gets now.

The value belongs to one video, so it has to be dropped when that video may have changed. setPlayIndex already resets paused for this reason, and playedSeconds is reset beside it. Otherwise a card that has just started would show its length minus the playing time of the previous video. setData needs the same reset, because the item at playIndex can be a different video after the list is replaced. Both functions rebind everything anyway, so the reset needs no notification of its own, and if the same video goes on playing, the next report restores the right time.

Two smaller guards belong in setPlayedSeconds. A report equal to the stored value returns at once, so a caller that polls several times a second causes at most one redraw for each change of the whole second. The notification is sent only if playIndex lies within the list, because a report can come before any data is set. In that case the value is still stored, and the following setData clears it. Seeking backwards needs nothing special: the smaller value is stored and the time left grows again. Like any notification, the call must come on the main thread and not during a layout pass.

Existing callers keep their behaviour. They set data, the play index and the selected index through the same functions, and none of them needs to change until it wants the new display. The feature becomes visible only once a fragment starts reporting, which is a separate step in those screens.

A test should pin down the text for a duration of 125: "02:05" with no report, "01:15" after 50 and "00:00" after 130. It should check that a neighbouring card keeps its full length, that setPlayIndex and setData bring the playing card back to full length, and that a repeated report sends no second notification. It should also check that a bind with only the length payload leaves the placeholder as it was after setSelectedIndex, while a full bind applies the new index.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of short videos as RecyclerView cards of two view types: the card at playIndex uses
  * the play layout and every other card the plain one. setData replaces the list and setPlayIndex
- * moves the playing card; both rebind everything. setSelectedIndex only records an index that the
- * next bind uses to hide that card's placeholder. Taps go to one OnCardClickListener: a plain card
+ * moves the playing card; both rebind everything and drop the playing time reported so far.
+ * setPlayedSeconds reports how far the playing video has got, which turns the length on its card
+ * into the time left and redraws only that text. setSelectedIndex only records an index that the
+ * next full bind uses to hide that card's placeholder. Taps go to one OnCardClickListener: a plain card
  * reports its position, and the playing card reports a tap on its frame or a pause/resume toggle
  * on its body.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The short videos of a replay as a row of cards: each with its first knowledge point and its
- * length; the card being played has its own layout, whose body pauses and resumes playing and
+ * length, or the time left on the card being played once its playing time is reported; that card
+ * has its own layout, whose body pauses and resumes playing and
  * whose frame reports a tap on it. Each card's view is tagged with its position.
  */
 class FragVideoCardAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,11 +50,17 @@
      * starts unpaused and its first body tap reports a pause.
      */
     private var paused = false
+    /**
+     * How much of the video at playIndex has been played, in seconds; 0 until it is reported, and
+     * again after setData and setPlayIndex, since the playing card may then be another video.
+     */
+    private var playedSeconds = 0
     private var listener: OnCardClickListener? = null
 
     fun setData(list: List<FragShortVideoEntity>?) {
         items.clear()
         list?.let { items.addAll(it) }
+        playedSeconds = 0
         notifyDataSetChanged()
     }
 
@@ -60,13 +69,27 @@
     fun setPlayIndex(index: Int) {
         playIndex = index
         paused = false
+        playedSeconds = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports how many seconds of the playing card's video have been played, counted from the
+     * start of that short video. The card then shows the time left instead of the full length.
+     * Only that text is redrawn, so this may be called as often as the player reports progress.
+     */
+    fun setPlayedSeconds(seconds: Int) {
+        val played = seconds.coerceAtLeast(0)
+        if (played == playedSeconds) return
+        playedSeconds = played
+        // There may be no playing card yet, such as before the first setData.
+        if (playIndex in items.indices) notifyItemChanged(playIndex, PAYLOAD_LENGTH)
     }
 
     /** The card shown enlarged, without its placeholder. */
     fun setSelectedIndex(index: Int) {
-        // Nothing is redrawn here; the placeholder changes only when a card is next bound, such as
-        // after setData or setPlayIndex.
+        // Nothing is redrawn here; the placeholder changes only when a card is next bound in full,
+        // such as after setData or setPlayIndex.
         selectedIndex = index
     }
 
@@ -87,16 +110,25 @@
         return object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {}
     }
 
+    /**
+     * A change of the playing time alone rewrites only the length; the title, placeholder and
+     * listeners stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LENGTH }) {
+            bindLength(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val view = holder.itemView
         view.tag = position
         // A null or empty knowledge point list leaves the title empty.
         view.findViewById<TextView>(ViewIds.tv_title).text = item.knowledgeNodeList?.firstOrNull()?.knowledgeNodeName
-        val seconds = item.duration
-        // Duration in seconds shown as minutes and seconds, e.g. 125 gives "02:05"; from 100
-        // minutes on the minutes take more digits, e.g. 6000 gives "100:00".
-        view.findViewById<TextView>(ViewIds.the_length).text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+        bindLength(view, position)
         view.findViewById<View>(ViewIds.placeholder).visibility = if (position == selectedIndex) View.GONE else View.VISIBLE
         if (position == playIndex) {
             view.findViewById<View>(ViewIds.card_layout).setOnClickListener { listener?.onCurrentCardClick() }
@@ -111,7 +143,23 @@
         }
     }
 
+    /** Writes the time left on the playing card once playing time is reported, else the full length. */
+    private fun bindLength(view: View, position: Int) {
+        val duration = items[position].duration.toLong()
+        val seconds = if (position == playIndex && playedSeconds > 0) {
+            // The player may report slightly more than the stored duration.
+            (duration - playedSeconds).coerceAtLeast(0L)
+        } else {
+            duration
+        }
+        // Seconds shown as minutes and seconds, e.g. 125 gives "02:05"; from 100 minutes on the
+        // minutes take more digits, e.g. 6000 gives "100:00".
+        view.findViewById<TextView>(ViewIds.the_length).text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
     private companion object {
+        /** Marks an item change that concerns only the length text. */
+        const val PAYLOAD_LENGTH = "length"
         const val TYPE_PLAY = 1
         const val TYPE_OTHER = 0
     }
